The decode tests cover each reply at only one working point. Fingerprint replies are checked at a single photo and fingerprint size, and the only failure case is one byte short at the very end. Nothing shows that a reused decoder takes on the lengths of a new reply, that a reply cut inside the fixed fields is rejected, or that the photo length is reported after a good decode. Attribute replies always carry result byte 0x01 and never a one-byte attribute. The tests should cover these cases so that slips in reading the layout are caught.

The fingerprint helper, fpReply, builds a reply from the shared head, then 32 bytes of 0x44, 64 bytes of 0x33 and four length bytes. After these it writes `present` bytes that are always 0x55. One test decodes a 1024 + 3 reply, marks the split with a single 0x66 byte, and then decodes a reply one byte short to show that decode returns false and clears the photo, the fingerprint and the photo length. That pins the happy path and the shortest-possible truncation, but only those two points.

Several gaps follow from this. getPhotolength is only ever asserted to be 0, after a failure. A decoder that never set it on success would pass. The only fingerprint decoder that is reused goes from a good reply to a bad one, so a decoder that kept a 1024-byte photo buffer and wrote a smaller photo into it would also pass. All photo bytes are 0x55 in both replies, so stale content could not be told apart from new content anyway. The single failure case cuts the reply in its variable tail. A cut inside the fixed part, where the decoder would have to read the length bytes themselves, is never tried.

For the attribute reply, attribReply always writes 0x01 as the result byte, and the test asserts getResult() is 1. A decoder that hard-coded 1 or read the wrong offset where that offset happened to hold 1 would not be caught. The attributes used are 3 and 17 bytes long. The smallest meaningful attribute is one byte, where the attribute code and the whole attribute coincide. That is the case most likely to hit an off-by-one in the span between the 16 filler bytes and the result byte, and it is not covered.

Everything I want is expressed through the existing public getters and decode, so the work stays entirely in the test. I do not need anything new from the decoders. The only helper change is that the fill byte for the photo and fingerprint area, and the attribute result byte, become parameters.

For fpReply I keep the three-argument form, because the existing test and the failure cases read cleanly with it. I add a four-argument form that takes the fill byte. The three-argument form then delegates with 0x55, so every reply it builds stays byte for byte what it is today. For attribReply the only caller is the attribute test, which now loops over result bytes. I change its signature to take the result byte directly and adjust its doc comment. Keeping a one-argument form would leave an unused private helper.

The first addition is small. After the existing 1024 + 3 decode I assert getPhotolength() is 1024. That is the length carried in the reply as 0x04 0x00. It sharpens the existing test without changing any of its other checks.

The second addition is a reuse test. A fresh IDChkCodeFPData decodes fpReply(1024, 3, 1027), and the same object then decodes fpReply(512, 2, 514, 0x77). The second reply is 282 fixed bytes plus 514, so 796 bytes in all, with lengths 0x02 0x00 and 0x00 0x02. After it, the photo must be exactly 512 bytes of 0x77 and the fingerprint exactly 2 bytes of 0x77, and the photo length must be 512. The different fill byte is what makes this meaningful. A decoder that kept the earlier array would show 0x55 bytes or a 1024-byte length, and the assertion fails either way. I also check that hpf is still the 32 bytes of 0x44, because that field sits at the same offset in both replies.

The third addition covers cuts inside the fixed fields. The fixed part of a fingerprint reply follows from the helper: 22 + 16 + 32 + 112 + 32 + 64 + 4 = 282 bytes. A cut at 280 keeps the photo length but loses the two fingerprint length bytes. A cut at 150 falls inside the 112-byte check code, which starts at 70 and ends at 182. Each case starts from a good decode of the full reply so that the fields are set, then decodes the truncated copy. It expects false and the same clearing that the existing one-byte-short case expects: null photo, null fingerprint, photo length 0. Reusing those expectations keeps the contract the tests describe consistent rather than inventing a second one.

The existing cases already imply that truncation must be reported as false rather than an exception. The assertFalse on 245 bytes for IDChkCodeData and on 1026 bytes for the fingerprint reply both expect that. If the fingerprint decoder checks only the tail, the new cases will show it. That is the point of adding them.

For the attribute test I add {0x09} as the first attribute and nest a loop over result bytes 0x00 and 0x01 inside the attribute loop. With {0x09} the reply is 22 + 16 + 1 + 1 + 64 = 104 bytes. dataIn must be sixteen 0x11 bytes followed by 0x09, and attrCode must be 0x09. With the 3-byte attribute and result 0x00 the reply stays 106 bytes, but getResult() must now be 0 where today only 1 is ever checked. The comment that lists the reply sizes changes from "3 and 17 bytes give replies of 106 and 120" to include the 1-byte attribute and its 104-byte reply. The assertion on the result compares against the loop variable, so it works whether getResult returns a byte or an int, since both widen to long in assertEquals.

Nothing here loosens or drops an existing check. The original fingerprint test keeps all its assertions and its replies are unchanged. The attribute test still checks samid, attrCode, dataIn and the signature for the 3- and 17-byte attributes and still checks result 1. The IDChkCodeData test is untouched. The header comment at the top of the file describes what the tests build, so I add a sentence saying the fingerprint tests also reuse one decoder across reply sizes and cut replies inside the fixed fields. That keeps the description true of the file.

One edge I considered and left out is a fingerprint length of 0. Whether the decoder should give an empty array or null there is not settled by anything the current tests assert, and picking one would define behaviour rather than check it. The cases I add all follow directly from expectations the file already states: the lengths in the reply govern the split, and a short reply returns false and clears the results.

@@ -4,7 +4,8 @@
  * bytes. The chk-code replies then carry a 32-byte validity field, a 112-byte check code and a
  * 64-byte signature; the fingerprint reply adds 32 bytes and two lengths ahead of the photo and
  * fingerprint data. Each field gets its own fill byte, so the assertions show which bytes landed
- * in which field.
+ * in which field. The fingerprint tests also reuse one decoder across replies of different sizes
+ * and cut replies inside their fixed fields, and the attribute test varies the result byte.
  */
 package com.quanetia.android.biometric.module.idcard.checkResult;
 
@@ -72,13 +73,18 @@
     }
 
     private static byte[] fpReply(int photoLength, int fpLength, int present) {
+        return fpReply(photoLength, fpLength, present, 0x55);
+    }
+
+    /** Like the three-argument form, but fills the photo and fingerprint bytes with {@code fill}. */
+    private static byte[] fpReply(int photoLength, int fpLength, int present, int fill) {
         ByteArrayOutputStream out = head("2010010120200101");
         out.writeBytes(filled(32, 0x44));
         out.writeBytes(filled(64, 0x33));
         // Photo and fingerprint lengths as two big-endian 16-bit values: 1024 gives 0x04 0x00 and
         // 3 gives 0x00 0x03.
         out.writeBytes(new byte[]{(byte) (photoLength >> 8), (byte) photoLength, (byte) (fpLength >> 8), (byte) fpLength});
-        out.writeBytes(filled(present, 0x55));
+        out.writeBytes(filled(present, fill));
         return out.toByteArray();
     }
 
@@ -94,6 +100,7 @@
         assertArrayEquals(filled(32, 0x44), data.getHpf());
         assertArrayEquals(filled(1024, 0x55), data.getPhoto());
         assertArrayEquals(new byte[]{0x66, 0x55, 0x55}, data.getFpdata());
+        assertEquals(1024, data.getPhotolength());
 
         // With one byte short, decode fails and also clears the photo, fingerprint and photo
         // length left from the previous successful decode.
@@ -103,39 +110,71 @@
         assertEquals(0, data.getPhotolength());
     }
 
+    @Test
+    public void chkCodeFpDataReusedForASmallerReplyTakesItsLengths() {
+        // A second reply with other lengths and another fill byte must replace the first reply's
+        // photo and fingerprint entirely, not leave a 1024-byte photo or 0x55 bytes behind.
+        IDChkCodeFPData data = new IDChkCodeFPData();
+        assertTrue(data.decode(fpReply(1024, 3, 1027)));
+
+        assertTrue(data.decode(fpReply(512, 2, 514, 0x77)));
+        assertEquals(512, data.getPhotolength());
+        assertArrayEquals(filled(512, 0x77), data.getPhoto());
+        assertArrayEquals(filled(2, 0x77), data.getFpdata());
+        assertArrayEquals(filled(32, 0x44), data.getHpf());
+    }
+
+    @Test
+    public void chkCodeFpDataRejectsRepliesCutInsideTheFixedFields() {
+        // The fixed part is 22 + 16 + 32 + 112 + 32 + 64 + 4 = 282 bytes. Cutting at 280 drops the
+        // fingerprint length, and cutting at 150 falls inside the check code; neither may decode,
+        // and both must clear what the previous good decode left.
+        IDChkCodeFPData data = new IDChkCodeFPData();
+        for (int length : new int[]{280, 150}) {
+            assertTrue(data.decode(fpReply(1024, 3, 1027)));
+            assertFalse(data.decode(Arrays.copyOf(fpReply(1024, 3, 1027), length)));
+            assertNull(data.getPhoto());
+            assertNull(data.getFpdata());
+            assertEquals(0, data.getPhotolength());
+        }
+    }
+
     /**
      * The attribute carries no length of its own; it lies between the 16 filler bytes and the
-     * final result byte plus 64-byte signature.
+     * final result byte, given as {@code resultByte}, plus 64-byte signature.
      */
-    private static byte[] attribReply(byte[] attribute) {
+    private static byte[] attribReply(byte[] attribute, int resultByte) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(SAMID.getBytes(StandardCharsets.US_ASCII));
         out.writeBytes(filled(16, 0x11));
         out.writeBytes(attribute);
-        out.write(0x01);
+        out.write(resultByte);
         out.writeBytes(filled(64, 0x33));
         return out.toByteArray();
     }
 
     @Test
     public void checkAttribResultReadsAttributeResultAndSignature() {
-        // Attributes of 3 and 17 bytes give replies of 106 and 120 bytes, so the attribute span
-        // must follow from the reply's total length.
-        byte[][] attributes = {{0x02, 0x07, 0x08}, filled(17, 0x05)};
+        // Attributes of 1, 3 and 17 bytes give replies of 104, 106 and 120 bytes, so the attribute
+        // span must follow from the reply's total length. Each is tried with result bytes 0 and 1,
+        // so the result must be read from the reply rather than assumed.
+        byte[][] attributes = {{0x09}, {0x02, 0x07, 0x08}, filled(17, 0x05)};
         for (byte[] attribute : attributes) {
-            CheckAttribResult result = new CheckAttribResult();
-            result.decode(attribReply(attribute));
+            for (int resultByte : new int[]{0x00, 0x01}) {
+                CheckAttribResult result = new CheckAttribResult();
+                result.decode(attribReply(attribute, resultByte));
 
-            // dataIn is expected to be the 16 filler bytes followed by the attribute, and attrCode
-            // its first byte.
-            byte[] dataIn = new byte[16 + attribute.length];
-            Arrays.fill(dataIn, 0, 16, (byte) 0x11);
-            System.arraycopy(attribute, 0, dataIn, 16, attribute.length);
-            assertEquals(SAMID, result.getSamid());
-            assertEquals(attribute[0], result.getAttrCode());
-            assertArrayEquals(dataIn, result.getDataIn());
-            assertEquals(1, result.getResult());
-            assertArrayEquals(filled(64, 0x33), result.getSign());
+                // dataIn is expected to be the 16 filler bytes followed by the attribute, and
+                // attrCode its first byte.
+                byte[] dataIn = new byte[16 + attribute.length];
+                Arrays.fill(dataIn, 0, 16, (byte) 0x11);
+                System.arraycopy(attribute, 0, dataIn, 16, attribute.length);
+                assertEquals(SAMID, result.getSamid());
+                assertEquals(attribute[0], result.getAttrCode());
+                assertArrayEquals(dataIn, result.getDataIn());
+                assertEquals(resultByte, result.getResult());
+                assertArrayEquals(filled(64, 0x33), result.getSign());
+            }
         }
     }
 }
